The url screen in LoginStateContent is written out twice, once for variant 0 and once for every other variant. The code that keeps the url setter and the reset action between passes is the same in both branches except for one number each, and the top bar color lookup is identical. A correction to the reuse rules made in one branch can easily be missed in the other. Each of these steps should exist once and serve both branches. Group keys, variant numbers, call order and everything shown on screen must stay exactly as they are today.

The invoke function chooses between variant 0 and an else branch, and both branches follow the same plan for the url screen. Each opens its own group, reads urlState as a String, obtains a setter, obtains a ResetStateAction, and passes all three to a url composable. The problem is that the middle of this plan, the two reuse sequences, is spelled out in full in both branches.

Comparing the two copies token by token, I find only two differences between the reuse sequences. Variant 0 passes 9 to j5.a_2.p and the else branch passes 10. Variant 0 builds ResetStateAction with 1 and the else branch builds it with 2. The group keys 1157296644 and 511388516, the z.f checks, the comparison with empty, the n0 call and the closing z.u(false) calls are all the same.

This duplication matters because the sequences are delicate. Every b0 needs its matching u(false), the setter depends on a check of urlState alone, and the action depends on both states. The action check also uses or instead of ||, so that the second z.f call is never skipped. That rule is explained only in the variant 0 copy, so someone who edits the else branch has no warning there against turning it into a short-circuiting expression.

The top bar has a smaller case of the same thing. Both branches compute color through da.a_2.o1, with the same local, the same cast to z0_2, the same three 0L arguments and the same 30. The comment about the cast throwing for another type stands only in variant 0, although it applies equally to the else branch.

I will therefore move three steps into private functions of the class: rememberUrlSetter, rememberResetAction and topBarColor. The first two take the composer and the one number that differs, and topBarColor takes only the composer. Because they are members, they read urlState and visibleState directly, so the call sites stay short. Neither the constructor nor the signature of invoke changes, so code that creates or calls this class is unaffected.

I considered merging the two branches completely, by choosing keys and variant numbers from a set of values and running one body. I reject that because the branches also call different url composables, c5.d_2.u and androidx.work.impl.v_2.H, and use different keys and nested variant numbers. A merged body would need a long parameter list or another conditional inside, and the numbers belonging to one variant would be harder to read together. Keeping the when and sharing only the repeated steps leaves each variant's own values where a reader expects them.

For the same reason I leave the c0_2.b call in each branch. Its arguments 3462 and 82 are equal in both, but it consumes blocks built just above it with keys and variants that belong to the branch. Moving it would mean passing either those blocks or all their numbers into a function, which gains less than sharing the color expression does.

Order is the main thing I must not disturb. In each branch urlStr is read first, then the setter group opens and closes, then the action group opens and closes, and only then is the url composable called. Calling rememberUrlSetter before rememberResetAction, both after the urlStr read, gives the same sequence on z. The shared functions open no group of their own beyond the two that exist now, so the nesting under the outer groups 1844307934 and 300767379 is unchanged.

Take variant 0 on a first pass, with visibleState holding true and urlState holding "clip", and suppose that z.F() returns the empty marker both times. Today the setter comes from j5.a_2.p(urlState, 9, z), and ResetStateAction(visibleState, urlState, 1) is built and passed to n0. With the shared functions, rememberUrlSetter(z, 9) makes the same p call and rememberResetAction(z, 1) builds and stores the same action. In both versions c5.d_2.u receives "clip", the setter, the action, z and 0.

Now take the else branch on a later pass where every z.f check returns false and z.F() returns the objects kept earlier. Today neither p nor n0 is called, and v_2.H receives the two kept objects after their casts. The new code takes the same path, because 10 and 2 are used only when something has to be made. If only the check on visibleState returns true, the action is rebuilt with 2 and the kept setter is still reused, again as today.

The casts need some care. The setter is cast to (String) -> Unit after its group is closed, and the action is cast to () -> Unit after its group is closed. I keep both casts in those positions, at the return of each function, so the call sites receive typed values and need no suppression of their own. A kept object of the wrong type still makes the cast throw once its group has been closed.

One small difference is where the empty marker is read. Today invoke reads a0.w0_2.v once at the top, even when it goes on to build the top bar. After the change each reuse function reads it at its own comparison, so the top bar path no longer touches it. The marker is probably a fixed object, since comparing by identity makes little sense otherwise, so reading it twice on the url path should make no difference. I would check that it is never reassigned.

Several comments have to follow the code. The notes on rebuilding the setter, on or versus ||, on n0 and on the color cast belong beside the shared functions, where they cover both branches. The comment that opens the else branch describes its differences as passing 10 to j5.a_2.p and using ResetStateAction variant 2, so I will reword it in terms of the setter and action variants. The header should also say that both plans share these steps.

A test should pin the calls made on the composer, probably by recording them through a test double if h0.z_2 allows one. For each branch it should cover a first pass with empty slots, a pass with nothing changed, and a pass where only one state has changed. It should check the order of b0, f, F, n0 and u, and that 9 goes with 1 while 10 goes with 2, because swapping those numbers is the likeliest mistake here. A case with visibleState holding false should confirm that c0_2.b still gets the color from o1 in both branches.

@@ -3,8 +3,9 @@
  * obtains a setter for urlState and a ResetStateAction over both states, and passes them to a url
  * composable. When false, it builds title, icon-button and action blocks and passes them with a
  * color to c0_2.b. Variant 0 and any other variant follow the same plan with different group keys,
- * composables and nested variant numbers. The setter and the action are both reused from z.F()
- * unless a z.f check is true or F() returns empty.
+ * composables and nested variant numbers. The setter, the action and the top bar color come from
+ * private functions that both plans share. The setter and the action are reused from z.F() unless
+ * a z.f check is true or F() returns empty.
  */
 package app.player.ui
 import h0.C
@@ -33,8 +34,6 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
-        // Compared by identity with z.F(); a match forces a new value to be made.
-        val empty = a0.w0_2.v
         when (variant) {
             0 -> {
                 if ((i and 0xb) == 2) {
@@ -50,27 +49,9 @@
                     val z = composer as h0.z_2
                     z.b0(1844307934)
                     val urlStr = urlState.getValue() as String
-                    z.b0(1157296644)
-                    val urlChanged = z.f(urlState)
-                    val remembered = z.F()
-                    // Rebuilt by j5.a_2.p with 9 when z.f(urlState) is true or F() returned empty;
-                    // otherwise the kept object is cast to (String) -> Unit.
-                    val setter = if (urlChanged || remembered === empty) j5.a_2.p(urlState, 9, z) else remembered
-                    z.u(false)
-                    @Suppress("UNCHECKED_CAST")
-                    val externalHandler = setter as (String) -> Unit
-                    z.b0(511388516)
-                    // Uses or, not ||, so both z.f calls run on every pass.
-                    val handler = z.f(visibleState) or z.f(urlState)
-                    var handlerObj = z.F()
-                    if (handler || handlerObj === empty) {
-                        handlerObj = ResetStateAction(visibleState, urlState, 1)
-                        // Only a newly made action is passed to n0.
-                        z.n0(handlerObj)
-                    }
-                    z.u(false)
-                    @Suppress("UNCHECKED_CAST")
-                    c5.d_2.u(urlStr, externalHandler, handlerObj as () -> Unit, z, 0)
+                    val urlSetter = rememberUrlSetter(z, 9)
+                    val resetAction = rememberResetAction(z, 1)
+                    c5.d_2.u(urlStr, urlSetter, resetAction, z, 0)
                     z.u(false)
                 } else {
                     val z = composer as h0.z_2
@@ -80,20 +61,15 @@
                     val titleText = a0.h1_2.h0(z, 1929523345, TitleTextContent(title, iconSize, 7))
                     val iconBtn = a0.h1_2.h0(z, -2119636077, ActionButtonContent(iconSize, 0, onClick))
                     val backText = a0.h1_2.h0(z, -899784516, TopBarActionsContent(visibleState, urlState2, 4))
-                    // The local read through a1_2.a_3 is cast to z0_2, and r() supplies the color;
-                    // another type makes the cast throw.
-                    val color = da.a_2.o1(
-                        (z.l(androidx.compose.material3.a1_2.a_3) as androidx.compose.material3.z0_2).r(),
-                        0L, 0L, 0L, z, 30)
+                    val color = topBarColor(z)
                     androidx.compose.material3.c0_2.b(titleText, null, iconBtn, backText, null,
                         color, null, z, 3462, 82)
                     z.u(false)
                 }
             }
             else -> {
-                // Differs from variant 0 in its keys, in passing 10 to j5.a_2.p, in using
-                // ResetStateAction variant 2 and v_2.H as the url composable, and in the nested
-                // variants below.
+                // Differs from variant 0 in its keys, in setter variant 10 and action variant 2, in
+                // using v_2.H as the url composable, and in the nested variants below.
                 if ((i and 0xb) == 2) {
                     val z = composer as h0.z_2
                     if (z.C()) {
@@ -105,23 +81,9 @@
                     val z = composer as h0.z_2
                     z.b0(300767379)
                     val urlStr = urlState.getValue() as String
-                    z.b0(1157296644)
-                    val urlChanged = z.f(urlState)
-                    val remembered = z.F()
-                    val setter = if (urlChanged || remembered === empty) j5.a_2.p(urlState, 10, z) else remembered
-                    z.u(false)
-                    @Suppress("UNCHECKED_CAST")
-                    val externalHandler = setter as (String) -> Unit
-                    z.b0(511388516)
-                    val handler = z.f(visibleState) or z.f(urlState)
-                    var handlerObj = z.F()
-                    if (handler || handlerObj === empty) {
-                        handlerObj = ResetStateAction(visibleState, urlState, 2)
-                        z.n0(handlerObj)
-                    }
-                    z.u(false)
-                    @Suppress("UNCHECKED_CAST")
-                    androidx.work.impl.v_2.H(urlStr, externalHandler, handlerObj as () -> Unit, z, 0)
+                    val urlSetter = rememberUrlSetter(z, 10)
+                    val resetAction = rememberResetAction(z, 2)
+                    androidx.work.impl.v_2.H(urlStr, urlSetter, resetAction, z, 0)
                     z.u(false)
                 } else {
                     val z = composer as h0.z_2
@@ -131,9 +93,7 @@
                     // 5.
                     val iconBtn = a0.h1_2.h0(z, 824865519, ActionButtonContent(iconSize, 4, onClick))
                     val backText = a0.h1_2.h0(z, 1185716838, TopBarActionsContent(visibleState, urlState2, 5))
-                    val color = da.a_2.o1(
-                        (z.l(androidx.compose.material3.a1_2.a_3) as androidx.compose.material3.z0_2).r(),
-                        0L, 0L, 0L, z, 30)
+                    val color = topBarColor(z)
                     androidx.compose.material3.c0_2.b(titleBlock, null, iconBtn, backText, null,
                         color, null, z, 3462, 82)
                     z.u(false)
@@ -141,4 +101,38 @@
             }
         }
     }
+
+    // Rebuilt by j5.a_2.p with setterVariant when z.f(urlState) is true or F() returned the empty
+    // marker a0.w0_2.v; otherwise the kept object is cast to (String) -> Unit.
+    private fun rememberUrlSetter(z: h0.z_2, setterVariant: Int): (String) -> Unit {
+        z.b0(1157296644)
+        val urlChanged = z.f(urlState)
+        val remembered = z.F()
+        val setter = if (urlChanged || remembered === a0.w0_2.v) j5.a_2.p(urlState, setterVariant, z) else remembered
+        z.u(false)
+        @Suppress("UNCHECKED_CAST")
+        return setter as (String) -> Unit
+    }
+
+    // Keeps one ResetStateAction until either state changes.
+    private fun rememberResetAction(z: h0.z_2, actionVariant: Int): () -> Unit {
+        z.b0(511388516)
+        // Uses or, not ||, so both z.f calls run on every pass.
+        val statesChanged = z.f(visibleState) or z.f(urlState)
+        var action = z.F()
+        if (statesChanged || action === a0.w0_2.v) {
+            action = ResetStateAction(visibleState, urlState, actionVariant)
+            // Only a newly made action is passed to n0.
+            z.n0(action)
+        }
+        z.u(false)
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
+
+    // The local read through a1_2.a_3 is cast to z0_2, and r() supplies the color; another type
+    // makes the cast throw.
+    private fun topBarColor(z: h0.z_2) = da.a_2.o1(
+        (z.l(androidx.compose.material3.a1_2.a_3) as androidx.compose.material3.z0_2).r(),
+        0L, 0L, 0L, z, 30)
 }
